When the host activity is recreated while a scoped-storage screen is open, the user's answer can already be waiting the next time the storage step runs. Today the step accepts that answer but opens the screen again anyway, and the second answer then makes the step fail because it has already completed. Its result registration is also never released.

An answer that is already waiting should settle the step without showing the screen again. Each run should take one answer only and leave no registration behind. Accepting or refusing should keep its present meaning, so that startup neither asks twice nor crashes.

The activity branch of `invoke` wraps everything in one `suspendCoroutine` call. It builds `onResult`, checks for the `.ssmigration` file, and then, in either arm, registers `onResult` with `activity.activityResultRegistry` and calls `launch(intent)` on the launcher straight away. Nothing between `register` and `launch` looks at whether `onResult` has already run, and the launcher is not kept, so nothing can unregister it later.

That order matters because of how the registry treats a result that arrives when no callback is registered under its key. The activity saves the registry's keys with its instance state, so a recreated host can still match an incoming result to "scoped_storage_guide" or "scoped_storage_migration". If nobody has registered that key yet, the registry holds the result, and the next `register` call with the same key passes it to the callback before returning. `onResult` can therefore resume `cont` inside `register`, and the chained `launch` still follows.

Take a recreated host with a waiting `RESULT_OK` under "scoped_storage_guide" and no `.ssmigration` file. Under the present lines, `register` calls `onResult`, `cont` is resumed with true, and then the guide activity is launched a second time. When the user finishes that second guide, `onResult` runs again and calls `cont.resume` on a continuation that already has its value. The standard library answers that with an `IllegalStateException`. With the new lines, the waiting `RESULT_OK` sets `answered`, `cont` is resumed with true, the launcher is unregistered and no activity is launched, so the step returns true.

An ordinary first run must not change in outcome. Suppose nothing is waiting and the user backs out of the guide, which gives `RESULT_CANCELED`. Today the comparison with `Activity.RESULT_OK` yields false and the step follows its refusal path, but the callback stays registered. With the new lines the activity is launched in the same way and the same comparison yields false, and the callback is unregistered before `cont` is resumed. The only difference in that case is the released registration.

The leftover registration is worth fixing together with the double launch, because both come from the same missing piece: the code never records that a run has ended. The callback captures the continuation and, through it, whatever the suspended caller holds. While it stays in the registry, any later result under that key goes to a finished run. A flag alone would stop the exception but keep the stale callback, while unregistering alone cannot help when the result arrives inside `register`, since no launcher exists at that moment. I need both.

I therefore move the wait into a private suspend function, `awaitAnswer`, which takes the activity, the key and the target class. The two arms differ only in the key and the class, so keeping the sequence inline would mean writing the flag, the release and the conditional launch twice. Inside, `launcher` starts as null because the callback may run before `register` returns. If it does, `launcher?.unregister()` does nothing, and the check after registration does the releasing instead. If the answer comes later, `launcher` is set and the callback releases it. Either way `answered` is set first, so a repeated call to the callback cannot reach `cont.resume`.

I considered registering with a `LifecycleOwner` so that the registry releases the callback by itself. That overload refuses an owner that is already started, and this step can probably run at a point where the activity is already visible, so it would swap one failure for another. A cancellable suspension would be another route, but it needs the kotlinx coroutines library. The present branch gets by with `suspendCoroutine` from the standard library, and neither the double launch nor the leftover callback needs more than that.

One ordering remains that the step cannot fully hide. If it runs after recreation but before the old result is delivered, nothing is waiting yet, so it launches the screen again. The old result then settles the run while the new screen is still open. Today the second result would resume `cont` twice; with the new lines the callback has been released by then, and `answered` guards it as well. Avoiding that extra screen would mean deciding when the step may start, which belongs to the caller. If `launch` itself throws, for instance because the target activity is missing, the exception still reaches the caller of `invoke` as it does now.

The keys carry more weight than before, because a waiting answer is found only under the key it was launched with. I keep both strings exactly as they are and give them names in the companion object, with a comment saying why they must not change. The opening comment of the file also needs a correction, since a nonzero kind no longer always launches something. `StepContinuation` takes a `MigrationStep` in its constructor and `TransactionContinuation` holds one in a field, and neither is affected, because the class name and its constructor stay as they are. `Context` loses its only uses here, so its import goes, and `ActivityResultLauncher` needs one.

A test should drive a registry that it controls. With a waiting `RESULT_OK`, `invoke` on a nonzero kind should return true with no launch recorded, and a waiting `RESULT_CANCELED` should return false, also with no launch. With nothing waiting, there should be exactly one launch, and the returned Boolean should follow the result code. A second result dispatched under the same key after the first should neither throw nor alter the outcome. Running the step twice in a row on one activity should launch once per run, which shows that the first run's registration does not interfere with the second.

@@ -1,16 +1,17 @@
 /*
  * Runs one startup migration step against an activity, chosen by kind. Kind 0 shows a
  * non-cancelable progress dialog while the folder migration runs. Any other value launches a
- * scoped-storage activity and suspends until it returns. The boolean result tells the caller
+ * scoped-storage activity and suspends until it returns, unless the answer to an earlier launch is
+ * already waiting, which is then used instead. The boolean result tells the caller
  * whether to continue, and a refusal in the activity branch also finishes the activity's task. The
  * two companion instances supply the shared kinds.
  */
 package com.valnotix.livedewarp.system.migration
 
-import android.content.Context
 import android.content.Intent
 import android.app.Activity
 import android.app.ProgressDialog
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.coroutines.resume
@@ -50,30 +51,14 @@
                 return true
             }
             else -> {
-                // Suspends until onResult resumes cont with the activity's
-                // outcome.
-                val result = suspendCoroutine<Boolean> { cont ->
-                    // The guide answers RESULT_OK when the user went through; anything else stops.
-                    val onResult = { result: androidx.activity.result.ActivityResult -> cont.resume(result.resultCode == Activity.RESULT_OK) }
+                // If .ssmigration exists in the storage root, the migration activity is asked;
+                // otherwise the guide activity is. Each branch registers under its own key.
+                val flagFile = File(StoragePaths.getRootFolder(), ".ssmigration")
 
-                    // If .ssmigration exists in the storage root, the migration activity is
-                    // launched; otherwise the guide activity is. Each branch registers under its
-                    // own key.
-                    val flagFile = File(StoragePaths.getRootFolder(), ".ssmigration")
-
-                    if (flagFile.exists()) {
-                        val applicationContext: Context = activity.applicationContext
-                        val intent = Intent(applicationContext, SSGMigrationActivity::class.java)
-                        activity.activityResultRegistry
-                            .register("scoped_storage_migration", ActivityResultContracts.StartActivityForResult(), onResult)
-                            .launch(intent)
-                    } else {
-                        val applicationContext: Context = activity.applicationContext
-                        val intent = Intent(applicationContext, SSGMainActivity::class.java)
-                        activity.activityResultRegistry
-                            .register("scoped_storage_guide", ActivityResultContracts.StartActivityForResult(), onResult)
-                            .launch(intent)
-                    }
+                val result = if (flagFile.exists()) {
+                    awaitAnswer(activity, MIGRATION_KEY, SSGMigrationActivity::class.java)
+                } else {
+                    awaitAnswer(activity, GUIDE_KEY, SSGMainActivity::class.java)
                 }
                 // A false result calls finishAffinity, which closes this activity and those below
                 // it in the same task. The false is still returned to the caller.
@@ -85,6 +70,34 @@
         }
     }
 
+    /**
+     * Suspends until target has answered under key. RESULT_OK gives true; anything else gives
+     * false. Only the first answer counts, and the registration is released once it is in.
+     */
+    private suspend fun awaitAnswer(activity: AppCompatActivity, key: String, target: Class<*>): Boolean =
+        suspendCoroutine { cont ->
+            var answered = false
+            // Still null if the registry delivers a waiting result from within register.
+            var launcher: ActivityResultLauncher<Intent>? = null
+
+            val registered = activity.activityResultRegistry
+                .register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+                    if (!answered) {
+                        answered = true
+                        launcher?.unregister()
+                        cont.resume(result.resultCode == Activity.RESULT_OK)
+                    }
+                }
+            launcher = registered
+
+            if (answered) {
+                // The answer was left over from before the activity was recreated: do not ask again.
+                registered.unregister()
+            } else {
+                registered.launch(Intent(activity.applicationContext, target))
+            }
+        }
+
     companion object {
         /**
          * Any kind other than 0 takes the activity branch, so storage behaves like every nonzero
@@ -92,5 +105,10 @@
          */
         @JvmField val dialog = MigrationStep(0)
         @JvmField val storage = MigrationStep(1)
+
+        // A recreated activity finds a waiting answer only under the key it was launched with, so
+        // these values must stay the same.
+        private const val MIGRATION_KEY = "scoped_storage_migration"
+        private const val GUIDE_KEY = "scoped_storage_guide"
     }
 }
